The _tags line reader loses tags silently and splits some lines in the wrong place. When a tag list has an unclosed parenthesis (for example "debug, package(foo"), or a stray closing one, every tag after the fault is dropped with no error. A quoted parameter that contains a comma or a parenthesis is cut apart. A quoted pattern that contains a colon is cut at that colon. Quoted text should be read as a whole, and a line with unbalanced quotes or parentheses should raise the usual "Bad pattern or tag line" error rather than lose tags.

conf_lines_1752 finds each logical line of a _tags file and trims it. It takes the pattern as everything before the first colon, using s.indexOf(':'). It then appends a comma to the text after that colon and walks the result one character at a time. It keeps a parenthesis depth and flushes a tag at every comma where the depth is 0. Each flushed tag is checked against TAG, a leading '+' is dropped, and the tags are paired with the parsed globber.

That walk rests on one assumption: the appended comma always arrives at depth 0. If it does not, the last flush never happens, and nothing in the code notices. Take "<a.ml>: debug, package(foo". The scanned text is " debug, package(foo,". The comma after "debug" is at depth 0, so "debug" is kept. The '(' raises the depth to 1, and the final comma is then ignored. The result is just ["debug"]. "package(foo" disappears with no error, although it is plainly a malformed tag.

A stray closing parenthesis is worse. For "<a.ml>: debug), foo" the ')' takes the depth to -1. Every later comma, the appended one included, is then skipped, and the line yields an empty tag list. The user's tags are lost without a word.

Quotes cause the same kind of failure. TAG allows any text inside the parameter parentheses, so a parameter such as define("x)") is a valid tag. The scanner, however, counts the ')' inside the quotes. In "<a.ml>: define("x)"), debug" the depth goes 1, 0, -1, and once more nothing is flushed. A quoted comma, as in define("a,b"), splits the tag in two. Each half then fails TAG or becomes a wrong tag.

The pattern side has a matching problem. A quoted pattern such as "a:b.ml" holds a colon. With indexOf(':') the pattern becomes "a and the tags start at b.ml": debug. Glob.parse_in_dir_1802 probably rejects that, so the user gets "Invalid globbing pattern" for a line that is correct.

The fix treats double-quoted text as opaque in both scans. It also makes an unbalanced line an error instead of a silent loss. For the pattern, I add a small private helper, patternEnd. It returns the index of the first colon outside double quotes, or -1 when there is none. Inside quotes, a backslash skips the next character, so an escaped quote does not end the string. When the helper returns -1, the existing colon < 0 branch raises "Bad pattern or tag line". That covers a line with no colon and a pattern whose quote never closes, which is the right outcome for both.

For the tags, the loop keeps a quoted flag next to the depth. While quoted, it skips a backslash together with the character after it, clears the flag on a closing quote, and does nothing else: no depth change and no split. Outside quotes, a '"' sets the flag. Parentheses and commas work as before. If the depth ever drops below zero, the line is rejected at once with the same "Bad pattern or tag line" message, because such a line can never recover a correct split. After the loop, a line that ends still quoted or with a nonzero depth is rejected the same way. Those are exactly the cases where the appended comma could not flush the last tag. depth moves out of the for header, and quoted is declared beside it, so they can be checked after the loop.

I considered a lighter fix: only check depth != 0 after the loop and leave quotes alone. That would turn the silent losses into errors. But it would still reject define("x)") and still split define("a,b"), and both are legal under TAG. It would also leave quoted patterns broken. I also considered splitting with a regular expression. Balanced parentheses with nested quotes do not fit one, and the file already scans the tags by hand, so extending that scan keeps the code uniform. Reusing the existing message (constant_1) and the error helper keeps the exception identity that Main compares against, and the message text and position prefix stay the same. No new constants are needed.

Callers see three kinds of difference. A line with unbalanced parentheses, or an unclosed quote in the tag list, now raises Lexers.Error where it used to return fewer tags or none. Quoted parameters with commas or parentheses now come through as one tag. Quoted patterns containing colons now parse. Balanced lines without quotes follow exactly the old path, since the quote branch never fires for them and their depth never goes below zero. Comments and blank lines are still dropped before the colon check. An unquoted pattern still ends at its first colon, and colons after it still belong to the tags, so the two comments about the colon and about the appended comma need wording changes but not new meaning.

Here are the results under the new lines. "<a.ml>: debug, package(foo" raises "File "…", line 1, characters 0-26:" followed by "Bad pattern or tag line", where 26 is the length of the joined line. "<a.ml>: debug), foo" raises as soon as the ')' is read. "<a.ml>: define("x)"), debug" gives ["define("x)")"; "debug"]: TAG matches define("x)") because its name part stops at '(' and its parameter part takes ("x)"). In "\"a:b.ml\": debug", patternEnd returns 8, the colon after the closing quote, so the pattern is "\"a:b.ml\"" and the tags are ["debug"].

A few edge cases need care. A backslash as the last character inside an open quote makes the loop skip the appended comma. The quoted flag is still set at the end, so the line is rejected, which is correct. A quote in a tag name outside parentheses, as in "x"y, still fails TAG, as before. Outside quotes a backslash is not special, and that matches the continuation handling, which has already joined trailing backslashes before the scan.

TagPatternsTest should pin down each case. An unclosed '(' and a stray ')' must raise Lexers.Error and not return a shortened list. A quoted parameter holding a comma and a parenthesis must stay one tag. An escaped quote inside a parameter must not end the string. A quoted pattern with a colon must parse, while an unterminated quoted pattern must raise the bad-line error. Existing cases such as "package(a,b), debug", ",," and "+debug" must keep their current results.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Reads the lines "PATTERN: tag, -tag, ..." of a _tags file (content), found at source, in the directory dir:
-	 * a list of (parsed pattern, tags), where a tag to remove starts with '-'. Raises Lexers.Error on a bad line.
+	 * a list of (parsed pattern, tags), where a tag to remove starts with '-'. Raises Lexers.Error on a bad line,
+	 * including one whose quotes or parentheses are not balanced.
 	 */
 	public static Value conf_lines_1752(final Value dir, final Value source, final Value content) throws FailException {
 		final List<Value> result = new ArrayList<>();
@@ -113,7 +114,7 @@
 			// The character range covers the whole joined line.
 			final String at = getConstants().constant_7.asString().formatted(source.asString(), first, line.length());
 			final String s = line.trim();
-			final int colon = s.indexOf(':');
+			final int colon = patternEnd(s);
 			// Comments and blank lines are dropped before the colon check, so a comment without a
 			// colon is never an error.
 			if (s.isEmpty() || s.startsWith(getConstants().constant_8.asString())) {
@@ -122,8 +123,8 @@
 				// error always throws, so the code below runs only when a colon was found.
 				error(at + getConstants().constant_1.asString());
 			}
-			// Only the text before the first colon is the pattern; colons after it belong to the
-			// tags.
+			// Only the text before the first colon outside quotes is the pattern; colons after it
+			// belong to the tags, and a quoted pattern may hold colons of its own.
 			final String pattern = s.substring(0, colon).trim();
 			final Value globber;
 			try {
@@ -138,13 +139,36 @@
 				return error(at + getConstants().constant_2.asString() + getConstants().constant_9.asString() + pattern + getConstants().constant_10.asString() + exn.get1().asString());
 			}
 			final List<String> tags = new ArrayList<>();
-			// The appended comma lets the loop flush the last tag like every other one.
+			// The appended comma lets the loop flush the last tag like every other one, as long as
+			// every quote and parenthesis before it is closed.
 			final String t = s.substring(colon + 1) + getConstants().constant_11.asString();
-			for (int k = 0, depth = 0, from = 0; k < t.length(); k++) {
+			int depth = 0;
+			boolean quoted = false;
+			for (int k = 0, from = 0; k < t.length(); k++) {
 				final char c = t.charAt(k);
+				// Inside double quotes, parentheses and commas are plain text and a backslash
+				// escapes the next character, so define("a,(b"), debug gives define("a,(b") and
+				// debug.
+				if (quoted) {
+					if (c == '\\') {
+						k++;
+					} else if (c == '"') {
+						quoted = false;
+					}
+					continue;
+				}
+				if (c == '"') {
+					quoted = true;
+					continue;
+				}
 				// Commas split tags only at parenthesis depth 0, so "package(a,b), debug" gives
 				// "package(a,b)" and "debug".
 				depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+				// A closing parenthesis with no opening one would keep the depth below 0 and hide
+				// every later comma, so it is rejected at once.
+				if (depth < 0) {
+					error(at + getConstants().constant_1.asString());
+				}
 				if (c == ',' && depth == 0) {
 					final String tag = t.substring(from, k).trim();
 					from = k + 1;
@@ -160,9 +184,35 @@
 					}
 				}
 			}
+			// An unterminated quote or an unclosed parenthesis holds back the flush of the last
+			// tags, which would then be lost without a word, so such a line is rejected like a bad
+			// tag.
+			if (quoted || depth != 0) {
+				error(at + getConstants().constant_1.asString());
+			}
 			result.add(My_std.tuple(globber, My_std.strList(tags)));
 		}
 		return My_std.list(result);
+	}
+
+	/**
+	 * Returns the index of the first colon of s that is outside double quotes, or -1 if there is
+	 * none. Inside quotes a backslash escapes the next character.
+	 */
+	private static int patternEnd(final String s) {
+		boolean quoted = false;
+		for (int k = 0; k < s.length(); k++) {
+			final char c = s.charAt(k);
+			if (quoted && c == '\\') {
+				k++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				return k;
+			}
+		}
+		// An unterminated quote hides every later colon, so the line counts as having none.
+		return -1;
 	}
 
 	/** Raises Lexers.Error with the message. */
